The recognition flow tests cannot tell one photo from another. Every test photo holds the same PNG bytes, only one album photo ever exists, and the deletion test only counts what is left. If the camera passed on a photo the user did not pick, or the delete button removed a photo other than the one on screen, these tests would still pass. Sending the wrong picture for recognition is the worst mistake this flow can make. The tests should cover choosing between different album photos and should check which photo survives a deletion.

The flow under test carries photos from the album through a copy to the recognize screen, so its most important property is that the right photo arrives. The present tests check that a photo arrives, but not which one. There are two separate reasons for this: one lies in the test data and the other in the deletion assertion.

The test data comes from `png`, a lazy `ByteArray` that is encoded once and has a green left half and a black right half. Both `photo` and the album setup write exactly this array. The comment beside it even gives the identical bytes as the reason why the copy check can use `contentEquals`. That holds for one photo, but it also means that the comparison succeeds for any photo file the tests create.

The album test inserts a single media store row, `album.png`, and clicks the holder at position 0. With one row there is nothing to confuse it with. Suppose I only added a second row with the present bytes and the camera then copied the wrong file. The line `File(copied).readBytes().contentEquals(png)` would still give true, because both files hold the same array. More rows are therefore useless until the bytes differ.

The deletion test opens the page with `a.png` and `b.png`, clicks `iv_delete` once and asserts that `paths` has size 1. If the click removes `a.png`, the list is `[b]` and the size is 1. If a fault made it remove `b.png`, the list would be `[a]` and the size would still be 1. The assertion accepts both outcomes, although only the first one matches the page the user is looking at.

I start with the data. `png` becomes a function that takes the colour of the left half, and two named colours, `green` and `red`, sit above it. The same colour must always give the same bytes, and this holds because the image size, the pixels and the encoder are the same on every call. A different colour changes the pixels with x below 32, and since PNG is lossless, the encoded bytes must differ too. `contentEquals` thus becomes a check that can tell photos apart.

The alternative is to keep the shared bytes and compare paths or file names instead. That does not work for the album, because the camera hands over its own copy, whose path is not the path of the album file. Only the content connects the copy to the original. For deletion the opposite is true: the recognize screen is opened with paths that the test itself created, so comparing paths is direct and needs no colours. For that reason `photo` stays green and gains no colour parameter.

To pick from an album of two, I need the setup and the walk more than once. Today both sit inline in the long test. I split them into `albumPhoto`, which inserts a row, writes a PNG to its file and returns the bytes, and `pickFromAlbum`, which opens the camera, clicks the grid item at a given position and returns the intent for the recognize screen. The long test then calls them with `album.png`, green and position 0, so it still compares the copy with the original bytes and opens the recognize screen from the camera's own intent. The small `photoPath` function reads the single path from that intent for both tests.

Copying the walk into a second test would also work, but it would duplicate the grid layout and the handling of the 701 result. A later change to the album screen would then have to be made in two places. With the shared function, every pick also goes through the same steps as the long test.

The order in which the album lists its photos needs care. It probably depends on a sort in the album query, and both rows are inserted with nothing but a display name, so I do not want the new test to rely on it. Instead, the test picks position 0 and then position 1, each with a fresh camera, and requires that exactly one copy matches the green photo and exactly one matches the red one. This works for either order.

Take a fault where the camera always copies the first row. Both picks then return the green bytes, so the green count is 2 and the red count is 0, and the test fails at the first assertion. With correct behaviour, both counts are 1. The check does have a limit: if the two picks were swapped consistently, it would not notice. Closing that gap would mean fixing the album order, which is a separate question from this one.

The copies are read into byte arrays immediately after each pick, before the next walk starts. If the camera reused a file name for its copy, the second pick could overwrite the first file, and comparing the two paths at the end would give a misleading result. Reading at once avoids any assumption about how the copy is named.

The grid is laid out by hand at 1080 by 1920 so that a view holder exists to click. Position 1 must be bound as well now. That size probably has room for two items, whatever the span count, but this still has to be checked by running the test. If the holder were missing, the `!!` after `findViewHolderForAdapterPosition` would fail at once, so the test could not pass without making the pick.

For deletion I replace the size assertion with a comparison against `listOf(kept)`, where `kept` is the path of `b.png`. This is strictly stronger, because a list equal to a one-element list also has size 1. I also add a case with three photos where the middle page is shown. Deleting on page 1 must leave the first and third paths in order. In the two-photo case the page shown is the first one, so a handler that always removed index 0 would pass there, but in the new case it would leave the second and third paths and fail. I expect the delete button to act on the page shown, since that is the only sensible meaning for the user, but the run has to confirm it.

The remaining checks in the touched tests keep their meaning: the 701 result code, the page staying open after the first deletion, and `RESULT_CANCELED` after the last one. The comments do need attention, because the file header says that every photo is a copy of one PNG, and the note on `png` explains why all bytes are identical. Both statements become false, so I rewrite them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Tests the recognition flow across CameraActivity, PhotoSelectActivity, PhotoRecognizeActivity
  * and RecognizeResultActivity against the local image API, with the API keys stored and storage
- * granted before each test. Every photo is a copy of one in-memory PNG, written into a media store
- * row or through FileUtils. The long test walks album pick, copy, recognition request and result
- * screen, building each next activity from the intent the previous one started and feeding results
- * back with receiveResult. The other tests open PhotoRecognizeActivity directly with a PhotoResult
+ * granted before each test. Every photo is a small in-memory PNG, written into a media store row or
+ * through FileUtils; its colour tells album photos apart. The long test walks album pick, copy,
+ * recognition request and result screen, building each next activity from the intent the previous
+ * one started and feeding results back with receiveResult. A shorter test repeats the walk up to
+ * the copy for each photo of an album of two. The other tests open PhotoRecognizeActivity directly
+ * with a PhotoResult
  * of paths to check deletion, an empty answer, a retake and the shutter before the camera is
  * bound.
  */
@@ -63,21 +65,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** A PNG, left half green, right half black. */
-    private val png: ByteArray by lazy {
-        // Only x below 32 is set; unset TYPE_INT_RGB pixels are 0, which is black. Encoding once
-        // means every photo file has identical bytes, so the copy check can use contentEquals.
+    private val green = 0x33aa55
+    private val red = 0xcc3322
+
+    /** A PNG, left half in the given colour, right half black. */
+    private fun png(rgb: Int): ByteArray {
+        // Only x below 32 is set; unset TYPE_INT_RGB pixels are 0, which is black. The same colour
+        // always encodes to the same bytes and another colour to different ones, so contentEquals
+        // tells which photo a file holds.
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 32) for (y in 0 until 48) image.setRGB(x, y, 0x33aa55)
-        ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-    }
-
-    /**
-     * Writes the shared PNG bytes into a file FileUtils creates under the given name and returns
-     * its path.
+        for (x in 0 until 32) for (y in 0 until 48) image.setRGB(x, y, rgb)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Writes a green PNG into a file FileUtils creates under the given name and returns its path.
+     * Tests that use it tell photos apart by path.
      */
     private fun photo(name: String): String =
-        FileUtils.createFile(RuntimeEnvironment.getApplication(), name).apply { writeBytes(png) }.path
+        FileUtils.createFile(RuntimeEnvironment.getApplication(), name).apply { writeBytes(png(green)) }.path
 
     /**
      * Opens the recognize screen directly with the given paths, skipping camera and album;
@@ -88,16 +94,28 @@
         Intent().putExtra("photos", PhotoResult(paths.toMutableList())).putExtra("contentType", 33)
     ).setup().get()
 
-    @Test
-    fun anAlbumPickIsRecognizedByTheImageApiAndShownAsAResult() {
+    /**
+     * Adds a photo in the given colour to the album under the given name and returns the bytes
+     * written to its file.
+     */
+    private fun albumPhoto(name: String, rgb: Int): ByteArray {
+        val bytes = png(rgb)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val album = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "album.png") }
+        val album = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) }
         // The inserted row's DATA column holds the path the album will show; the PNG is written
         // there, creating parent directories first, so that path points at a real file.
         resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album)!!, null, null, null, null)!!.use {
             it.moveToNext()
-            File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).apply { parentFile!!.mkdirs() }.writeBytes(png)
+            File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         }
+        return bytes
+    }
+
+    /**
+     * Opens a new camera, picks the album photo at the given grid position and returns the intent
+     * the camera then starts the recognize screen with.
+     */
+    private fun pickFromAlbum(position: Int): Intent {
         val camera = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("contentType", 33)).setup().get()
         idle()
         camera.findViewById<View>(R.id.album_button).performClick()
@@ -107,9 +125,9 @@
         idle()
         val grid = select.findViewById<RecyclerView>(R.id.rv_photo_album)
         grid.measure(0, 0)
-        // Laid out at 1080 by 1920 so the holder at position 0 exists to click.
+        // Laid out at 1080 by 1920 so the holders of the first positions exist to click.
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         select.findViewById<View>(R.id.tv_next_step).performClick()
         idle()
@@ -117,12 +135,22 @@
         // Returning 701 with the selection makes the camera start the recognize screen with its
         // own copy of the photo.
         shadowOf(camera).receiveResult(toAlbum.intent, 701, shadowOf(select).resultIntent)
-        val toRecognize = shadowOf(camera).nextStartedActivityForResult
-        val copied = toRecognize.intent.getParcelableExtra<PhotoResult>("photos")!!.paths!!.single()
+        return shadowOf(camera).nextStartedActivityForResult.intent
+    }
+
+    /** The path of the single photo an intent hands to the recognize screen. */
+    private fun photoPath(toRecognize: Intent): String =
+        toRecognize.getParcelableExtra<PhotoResult>("photos")!!.paths!!.single()
+
+    @Test
+    fun anAlbumPickIsRecognizedByTheImageApiAndShownAsAResult() {
+        val original = albumPhoto("album.png", green)
+        val toRecognize = pickFromAlbum(0)
+        val copied = photoPath(toRecognize)
         // The copy must hold exactly the original PNG bytes.
-        assertTrue(File(copied).readBytes().contentEquals(png))
-
-        val recognize = Robolectric.buildActivity(PhotoRecognizeActivity::class.java, toRecognize.intent).setup().get()
+        assertTrue(File(copied).readBytes().contentEquals(original))
+
+        val recognize = Robolectric.buildActivity(PhotoRecognizeActivity::class.java, toRecognize).setup().get()
         idle()
         recognize.findViewById<View>(R.id.tv_immediate_verification).performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -151,16 +179,40 @@
     }
 
     @Test
+    fun eachAlbumPickCopiesItsOwnPhoto() {
+        val greenPhoto = albumPhoto("green.png", green)
+        val redPhoto = albumPhoto("red.png", red)
+        // Each copy is read before the next pick, so a reused file name could not mix them up.
+        val copies = listOf(0, 1).map { File(photoPath(pickFromAlbum(it))).readBytes() }
+        // The order of the album is left open: the two positions together must give each photo
+        // exactly once.
+        assertEquals(1, copies.count { it.contentEquals(greenPhoto) })
+        assertEquals(1, copies.count { it.contentEquals(redPhoto) })
+    }
+
+    @Test
     fun deletingDownToOnePhotoClosesThePage() {
-        val recognize = recognize(photo("a.png"), photo("b.png"))
-        // Deleting with two photos leaves one and keeps the page; deleting the last one finishes
-        // it with RESULT_CANCELED.
+        val kept = photo("b.png")
+        val recognize = recognize(photo("a.png"), kept)
+        // Deleting with two photos removes the first, which is the one shown, and keeps the page;
+        // deleting the last one finishes it with RESULT_CANCELED.
         recognize.findViewById<View>(R.id.iv_delete).performClick()
         assertFalse(recognize.isFinishing)
-        assertEquals(1, recognize.photos!!.paths!!.size)
+        assertEquals(listOf(kept), recognize.photos!!.paths)
         recognize.findViewById<View>(R.id.iv_delete).performClick()
         assertTrue(recognize.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recognize).resultCode)
+    }
+
+    @Test
+    fun deletingRemovesThePhotoOfThePageShown() {
+        val paths = listOf(photo("h.png"), photo("i.png"), photo("j.png"))
+        val recognize = recognize(*paths.toTypedArray())
+        // Page 1 holds the second photo; deleting there must leave the first and third in order.
+        recognize.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
+        recognize.findViewById<View>(R.id.iv_delete).performClick()
+        assertFalse(recognize.isFinishing)
+        assertEquals(listOf(paths[0], paths[2]), recognize.photos!!.paths)
     }
 
     @Test
